A chat history message's content gives out only raw strings. To tell a picture from a document or plain text, a screen has to compare the type with a literal. To label an attachment, it has to cut a name out of a server path.

The content should answer for itself whether it is text, an image or a file. It should also give a readable attachment name, from the full path or else the relative one, and a lower-case extension, or nothing when there is none. Existing construction, accessors and JSON fields must keep working unchanged.

The content model is a plain holder today. Its getters return the stored strings, and the comment in getType sends the reader away to compare the result against ChatConstants values such as "text", "image" and "file". So every place that wants to treat a picture differently from a document has to know those words and write the comparison itself.

The attachment side is thinner still. There is an id, a full path and a relative path, and no notion of a file name. A screen that wants to show a label under a document can only print the id or the whole path, or do its own string cutting. The comment in getFileUrl also says that neither path is derived from the other here, so such code has to decide for itself which one to read.

Both gaps have the same cause: the class knows the fields but gives them no meaning. I want the meaning to live next to the fields, so that there is one answer to what kind of message this is and what its file is called. That is more useful than a helper in each adapter, because such helpers tend to drift apart on small things like query strings.

For the type I add three questions, isText, isImage and isFile. Each compares a private constant with the field, constant first, so a missing type simply answers false to all three. The field accepts any string, and I keep it that way: a type the client does not know yet also gets three times false, and getType still returns it untouched.

An enum would be the tidier model on paper, but it would change what getType returns, or need a second accessor plus a rule for unknown values. The history mapper builds this class with the literals "image", "file" and "text", and the constructor has to go on accepting them. Three predicates give callers what they need without touching that contract.

I keep the three words as private constants in this class even though ChatConstants has the same values. The model then depends on nothing else in the project, and the words are part of the format it describes. The price is a small duplication, which I accept because the server fixes these values and they are unlikely to move.

For the name I read the full path first and fall back to the relative path only when the first gives nothing. The full path is the more specific of the two, and the fallback covers content where only the relative one is filled in. The name does not depend on the type, so a file of an unknown type can still be labelled.

The order of the steps inside the extraction matters. The query and fragment have to go first, since a query may contain slashes and would otherwise supply the last segment. Decoding comes next, and the cut at the last slash comes after it, so an encoded slash cannot end up inside the returned name.

Decoding needs care because URLDecoder is made for form data and turns a plus into a space. In a path a plus is just a plus, so I escape it before decoding. If the path holds a stray percent sign, the decoder throws IllegalArgumentException. I take that to mean the path was never encoded and use it as it stands. The checked exception for the charset name cannot really occur with UTF-8, but it has to be caught all the same.

Take a full path of "/files/blood%20test+1.PDF?v=2/3". Today getFileUrl returns exactly that string, and it is all a caller can get. With the change getFileUrl still returns it, while getFileName gives "blood test+1.PDF" and getFileExtension gives "pdf". Cutting at the last slash without removing the query would have produced "3".

Now take a null full path and a relative path of "uploads/100%.png". Today a caller that reads only getFileUrl gets null and has nothing to show. With the change the first lookup gives null, the second fails to decode because ".p" is not a hex pair, and the undecoded path yields "100%.png" with the extension "png". A path that ends in a slash, an empty one, or null on both sides yields null for the name and the extension alike.

The extension has its own small traps. A name such as ".profile" has its only dot at position 0, and "report." has its dot at the end, so both return null instead of a misleading or empty value. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif". One limit remains: an absolute address with no path at all would give its host as the name. I leave that alone, since a file link without a path is hardly a file link.

Nothing is stored for the name. It is worked out on each call, so it follows the setters, and Gson, which by default maps instance fields and skips static ones, reads and writes the same JSON as before. The class is Serializable, though, and new public methods change the default serial version id if none is fixed. Instances probably only travel between screens of one build, but it should be checked that none are kept on disk across updates.

Tests should pin down the three predicates for each known type, for null and for an unknown word. They should cover the two paths above, the order of preference when both are set, and an encoded slash. They should also cover a name with no dot, and the name changing after setFileUrl. One round trip through Gson is worth having too, to show that no new key appears in the output. The comments in getType and getFileUrl need rewording as well, so that they point to the new answers.

@@ -4,11 +4,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * модель, для обработки тела сообщения чата из истории
  */
 public class HistoryChatMessageContent implements Serializable {
+
+    /**
+     * тип текстового сообщения
+     */
+    private static final String TYPE_TEXT = "text";
+
+    /**
+     * тип сообщения с картинкой
+     */
+    private static final String TYPE_IMAGE = "image";
+
+    /**
+     * тип сообщения с файлом
+     */
+    private static final String TYPE_FILE = "file";
 
     /**
      * константа, обозначающая тип сообщения: image/file/text
@@ -72,6 +90,22 @@
     }
 
     /**
+     * @return расширение файла в нижнем регистре без точки или null, если его нет
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return айди файла
      */
     public String getFileId() {
@@ -80,11 +114,21 @@
     }
 
     /**
+     * @return имя файла для показа пользователю или null, если его нельзя определить
+     */
+    public String getFileName() {
+        // Computed on each call, so it follows setFileUrl() and setFileUrlRel().
+        String fileName = extractFileName(fileUrl);
+        return fileName != null ? fileName : extractFileName(fileUrlRel);
+    }
+
+    /**
      * @return полный путь к файлу
      */
     public String getFileUrl() {
         // fileUrl and fileUrlRel are separate JSON fields, and neither is derived from the other
-        // here.
+        // here. getFileName() looks at this one first and at fileUrlRel only when it gives no
+        // name.
         return fileUrl;
     }
 
@@ -99,9 +143,30 @@
      * @return тип сообщения: image/file/text
      */
     public String getType() {
-        // Compare against ChatConstants values such as "text", "image" and "file". The field
-        // itself accepts any string.
+        // The value as it was received or set. isText(), isImage() and isFile() cover the known
+        // types, but the field itself accepts any string.
         return type;
+    }
+
+    /**
+     * @return true, если это сообщение с файлом
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /**
+     * @return true, если это сообщение с картинкой
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * @return true, если это текстовое сообщение
+     */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
     }
 
     /**
@@ -138,4 +203,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * @param path полный или относительный путь к файлу
+     * @return последняя часть пути без параметров запроса или null, если её нет
+     */
+    private static String extractFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The query and the fragment go first, because they may contain slashes of their own.
+        String cleanPath = path.split("[?#]", 2)[0];
+        try {
+            // URLDecoder turns "+" into a space, which is wrong for a path, so "+" is escaped.
+            cleanPath = URLDecoder.decode(cleanPath.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray "%" means that the path was not encoded, so it is used as it is.
+        }
+        String fileName = cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
 }
